The companion type popup treats its list and its custom text field as unrelated. Typing leaves the whole list on screen, so a type that already exists is easy to miss. Saving its name then reports a custom type with id "100" that duplicates the listed one. Surrounding spaces are ignored when the text length is checked, yet they are saved.

While the user types, the list should show only the types containing the text, ignoring case. Saving a listed type's name should report that listed type, and any other text should be reported without surrounding spaces. An existing custom type shown read-only must still appear with the full list.

The popup offers two ways to choose a companion type: tapping a row of the list or typing a custom one. At present these two never meet. The adapter receives `companionTypeList` once, and nothing that happens in `etType` changes what the list shows. The text watcher only switches the buttons and the character hint.

The save click has the same blind spot. It always builds a `CompanionTypeEntity` with id "100" and the raw text of `etType`, without comparing that text with `companionTypeList`. A user who types the name of a listed type therefore gets a custom type that looks the same but carries a different id. Whatever later groups or filters by id probably treats the two as different things.

The raw text is a second flaw in the same line. The watcher counts trimmed characters to decide whether saving is allowed, but the save click passes on the untrimmed text. The value that is checked and the value that is reported are therefore not the same, and a trailing space added by a keyboard ends up in `descr`.

Suppose the list holds "Running", "Running partner" and "Movie", and the user types " running ". Today the trimmed length is 7, so saving is enabled, the list still shows three rows, and `selected` receives id "100" with `descr` " running ". With the new behaviour the keyword is "running", the list shows "Running" and "Running partner", and saving reports the listed "Running" entry with its own id. If the user types " Chess club " instead, no row remains, and saving reports id "100" with `descr` "Chess club".

The main risk of narrowing the list is the row click, because it indexes `companionTypeList` by position. Once the list is narrowed, row 0 may be "Movie" while `companionTypeList[0]` is still "Running". I therefore keep the displayed entries in `shownTypes`, let the click index that list, and make `filterTypes` the one place that replaces both `shownTypes` and the adapter's data. `shownTypes` has to be declared above the `init` block, because `initView` runs from there and creates the adapter.

I could read the clicked entry back from the adapter instead of keeping a list in the popup. The present code already pairs `setList` with indexing its own list, though, so continuing that pattern is the smaller step. It also relies on nothing from `CompanionTypeAdapter` beyond the calls already made here.

For the list I match by containment and ignore case, because a user may remember only the middle of a name. For saving I require the whole trimmed name to be equal, again ignoring case. Containment would be wrong there: "Run" must remain a legitimate custom type even when "Running" is listed. If two listed entries share a name, the first one is reported, which follows the order of the list.

The read-only case needs the most care. When the popup opens with a type whose id is "100", `setText` fires the watcher, and the present code relies on running `tvSave?.gone()` and `ivClear?.visible()` afterwards to undo what the watcher did. With filtering in the watcher, that same `setText` would also narrow the list to the stored custom text, which in most cases would leave it empty. The user would open the popup to pick another type and find nothing to pick.

For that reason I give the field two explicit states. `showEditing` covers typing: it filters the list, hides `ivClear`, shows `tvSave` and applies the length rule. `showReadOnly` locks the field, sets the text and then restores the full list and the read-only buttons. Each state now has to settle what the list shows as well as which button is visible, and keeping that together is safer than adding a filter call to each scattered block.

The clear button becomes simpler as a result. Its `setText("")` already fires the watcher, which hides `ivClear`, shows `tvSave` and disables saving in grey, so the four statements after the `apply` block only repeat that work. Through the same path the empty text now also brings back the whole list. Restoring focusability, requesting focus and invoking `clear` keep their present order.

The minimum length does not change. The present condition is `length < 2||s.isNullOrBlank()`, and a blank text has a trimmed length of 0, so `keyword.length < 2` decides exactly the same. For " a " the keyword is "a": saving stays disabled and the hint stays visible, both now and afterwards. The list does narrow from the first character, which helps when a listed type has a very short name, because its row can still be tapped.

A text that matches nothing leaves the list empty. I considered falling back to the full list in that case, but a list that shrinks and then suddenly grows again would look like a match. An empty list says plainly that the text is new. One consequence is that input methods which place unfinished phonetic letters in the field may empty the list until the word is committed, after which the watcher runs again and the matching rows return.

For the caller, the constructor and the callbacks keep their shape, and `CompanionAddActivity`, which passes itself, the list, the current type and a lambda, still compiles as it is. What it can notice is the intended difference: typing a listed name now delivers that entry instead of id "100", and custom text arrives trimmed. It probably handles listed entries properly already, because tapping a row delivers the same objects. The header comment and the comment on `selectAdapter` describe the old behaviour, so they have to be updated too.

A test should pin down the row click after filtering, since a wrong index there would silently report the wrong type: with the three example types, typing "mov" and tapping the first row must report "Movie". It should also check that " running " reports the listed entry, that " Chess club " reports id "100" with "Chess club", and that " a " keeps saving disabled. Finally, opening with a custom type "Run" must show all three rows with `tvSave` hidden and `ivClear` visible, and pressing clear must leave all three rows in place with saving disabled.

@@ -2,8 +2,10 @@
  * Popup for picking a companion type from a list or entering a custom one, reporting the choice
  * through the selected callback and then dismissing. The init block inflates the layout, sizes the
  * window and wires views in initView; a text watcher enables saving only for at least two trimmed
- * characters. A custom type is sent with id "100", and when the popup opens with such a type its
- * text is shown read-only until the clear button is pressed, which also fires the clear callback.
+ * characters and narrows the list to the types that contain the typed text. Saving the name of a
+ * listed type reports that type; any other text is sent trimmed as a custom type with id "100".
+ * When the popup opens with such a custom type, its text is shown read-only above the full list
+ * until the clear button is pressed, which also fires the clear callback.
  */
 package com.ralrofen.moment.ui.companion
 
@@ -34,6 +36,12 @@
     private var clear: (() -> Unit)? = null,
 ) : PopupWindow() {
 
+    /**
+     * Types the list shows right now, in the order of companionTypeList. Holds fewer entries than
+     * companionTypeList while typed text narrows the list; row positions refer to this list.
+     */
+    private var shownTypes: List<CompanionTypeEntity> = companionTypeList
+
     private var recycler: RecyclerView? = null
     private var etType: EditText?=null
     private var tvSave: TextView?=null
@@ -41,14 +49,14 @@
     private var ivClear:ImageView?=null
 
     /**
-     * Created on first access in initView; clicks index companionTypeList, the same list passed to
-     * setList, so positions match.
+     * Created on first access in initView; clicks index shownTypes, which filterTypes replaces
+     * together with the adapter's data, so positions match.
      */
     private val selectAdapter by lazy {
         CompanionTypeAdapter().apply {
-            setList(companionTypeList)
+            setList(shownTypes)
             setOnItemClickListener{ _, _, position ->
-                selected?.invoke(companionTypeList[position])
+                selected?.invoke(shownTypes[position])
                 dismiss()
             }
         }
@@ -64,6 +72,49 @@
         isFocusable=true
         isOutsideTouchable=false
         initView(context)
+    }
+
+    /** Shows only the types whose text contains keyword, ignoring case; an empty one shows all. */
+    private fun filterTypes(keyword: String) {
+        shownTypes = if (keyword.isEmpty()) {
+            companionTypeList
+        } else {
+            companionTypeList.filter { it.descr.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        selectAdapter.setList(shownTypes)
+    }
+
+    /** State while the field can be edited: matching types in the list, save instead of clear. */
+    private fun showEditing(text: String) {
+        // Works on trimmed text, so " a " counts as 1 character and keeps saving disabled.
+        val keyword = text.trim()
+        filterTypes(keyword)
+        ivClear?.gone()
+        tvSave?.visible()
+        //至少2个有效字符才可保存
+        if (keyword.length < 2) {
+            tvSave?.isEnabled=false
+            tvSave?.setTextColor(context.getColor(com.ralrofen.common.R.color.color_888888))
+            tvCharacters?.visible()
+        } else {
+            tvSave?.isEnabled=true
+            tvSave?.setTextColor(context.getColor(com.ralrofen.common.R.color.text_theme))
+            tvCharacters?.gone()
+        }
+    }
+
+    /** State for an existing custom type: locked text, the full list, clear instead of save. */
+    private fun showReadOnly(type: CompanionTypeEntity) {
+        etType?.apply {
+            isFocusable=false
+            isFocusableInTouchMode=false
+            setText(type.descr)
+        }
+        // setText fires the watcher, which narrows the list and swaps the buttons through
+        // showEditing, so the lines below must run after it.
+        filterTypes("")
+        tvSave?.gone()
+        ivClear?.visible()
     }
 
     /**构造函数初始化view*/
@@ -82,12 +133,17 @@
         tvSave?.setTextColor(context.getColor(com.ralrofen.common.R.color.color_888888))
         //保存自定义类型
         tvSave?.click {
+            val text = etType?.text.toString().trim()
+            // A typed name that is already in the list stands for the listed type.
+            val listedType = companionTypeList.firstOrNull {
+                it.descr.orEmpty().trim().equals(text, ignoreCase = true)
+            }
             // id "100" marks a custom type; the check at the end of initView uses it to detect one
             // when editing.
             selected?.invoke(
-                CompanionTypeEntity(
+                listedType ?: CompanionTypeEntity(
                     id = "100",
-                    descr = etType?.text.toString()
+                    descr = text
                 )
             )
             dismiss()
@@ -99,14 +155,12 @@
                 // Restores editing that is turned off when an existing custom type is shown.
                 isFocusable=true
                 isFocusableInTouchMode=true
+                // Fires the watcher, so showEditing swaps the buttons, disables saving and brings
+                // back the full list.
                 setText("")
                 requestFocus()
                 clear?.invoke()
             }
-            ivClear?.gone()
-            tvSave?.visible()
-            tvSave?.isEnabled=false
-            tvSave?.setTextColor(context.getColor(com.ralrofen.common.R.color.color_888888))
         }
         etType?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,37 +173,15 @@
             }
             override fun afterTextChanged(s: Editable?) {
 
-                // Counts trimmed characters, so " a " gives 1 and keeps saving disabled.
-                val length = s?.trim()?.length ?: 0
-                // Every edit hides the clear button and shows save, including edits made by
-                // setText.
-                ivClear?.gone()
-               tvSave?.visible()
-                //至少2个有效字符才可保存
-                if (length < 2||s.isNullOrBlank()) {
-                    tvSave?.isEnabled=false
-                    tvSave?.setTextColor(context.getColor(com.ralrofen.common.R.color.color_888888))
-                    tvCharacters!!.visible()
-                } else {
-                    tvSave?.isEnabled=true
-                    tvSave?.setTextColor(context.getColor(com.ralrofen.common.R.color.text_theme))
-                    tvCharacters!!.gone()
-                }
+                // Runs for every edit, including edits made by setText.
+                showEditing(s?.toString().orEmpty())
             }
 
         })
         //编辑自定义活动名
         if (companionType!=null){
-            // setText fires the watcher added above, which hides ivClear and shows tvSave, so the
-            // two lines after it must run later to restore the read-only layout.
             if (companionType!!.id=="100"){
-                etType?.apply {
-                    isFocusable=false
-                    isFocusableInTouchMode=false
-                    setText(companionType!!.descr)
-                }
-                tvSave?.gone()
-                ivClear?.visible()
+                showReadOnly(companionType!!)
             }
         }
 
